Moon-shadow state can be read inconsistently. The snapshot is published as one immutable value, but `active()`, `weight()` and the diagnostics string read the mutable fade state directly, and `reset()` can run in the middle of an update. A renderer stage can therefore see a weight that does not match the published snapshot, or a half-reset state. All readers should see one whole update. Single-threaded results and the diagnostics text must stay as they are.

Today `update` works out the nearest light and calls `policy.update`, which writes `lunar`, `nearest`, `weight`, `suppressed`, `initialized` and `previous` one after another. Only then does it build a `Snapshot` and assign it to the volatile `published`. `snapshot()` returns that value, but `active()`, `weight()` and `diagnostics()` read the Policy fields directly. The header comment says as much. So two parts of the same frame can disagree. `ScenePreparation` takes `snapshot()`, while `ShadowMap` and `ActorShadows` use `active()` and `weight()`. `reset()` clears the same fields with plain writes, and `ShadowMap` and `Renderer` both call it, so nothing stops it from interleaving with an update.

Here is one case. The Policy is at weight 1 and suppressed. A lunar update arrives 0.05 s after the previous one with a light 15 away. During that call `weight` becomes about 0.857, but `published` still holds weight 1 until the next statement runs. A reader calling `weight()` in that window gets 0.857, and `snapshot().weight()` gives 1. A worse case: `reset()` runs between the hysteresis line and the end of `policy.update`. Reset sets `initialized=false` and weight 1. The update then writes `suppressed=true`, `initialized=true` and its own weight. The published snapshot says `(false,false,1,inf)`, but the Policy says suppressed and fading, and the next update fades from that stale state instead of snapping as the reset comment promises.

I want two things. First, every read goes through the published `Snapshot`. Second, every mutation of the Policy happens under one lock and ends by publishing a fresh snapshot before the lock is released. I put the lock on the `policy` object itself, because it is the single shared mutable thing. A small `capture()` helper builds the snapshot from the Policy so that update and reset publish the same way. I considered making the Policy immutable and swapping it atomically. But the Policy already carries its own comments and hysteresis logic, and `update` is a cheap per-frame call, so an uncontended lock costs almost nothing. The nearest-light scan stays outside the lock because it touches only locals.

`active()` and `weight()` become reads of `published.weight()`. `diagnostics()` takes the snapshot once into a local and formats its four components with the same labels, the same `Diagnostics.fmt` calls and the same "N/A" for an infinite nearest distance, so the text does not change. `reset()` becomes a synchronized block that clears the fields as before and publishes `capture()`. After a reset that yields `(false,false,1f,inf)`, which is exactly the literal it published before. The header comment and the reset comment must change, because both would otherwise describe the old direct reads.

One edge case remains. `active()` followed by `weight()` are still two volatile reads, so an update can land between them. Each value now comes from a whole update, but not necessarily the same one. I note in a comment that a caller needing both for one frame should read `snapshot()` once. Changing those callers is outside this class.

A test should pin down several things. After a sequence of single-threaded updates, `weight()` must equal `snapshot().weight()`, and `active()` must equal `snapshot().weight() > 0`. After `reset()`, the snapshot must equal the initial one and the next lunar update must snap. With a light at 15 that means weight 0, not a fade step. The diagnostics string for a known state must match the current format character for character.

@@ -3,7 +3,9 @@
  * the moon than the sun, it finds the distance from the eye to the closest active point light,
  * torch beam or radial source and passes it to the shared Policy, which applies hysteresis and a
  * timed fade. The result is then published as an immutable Snapshot through a volatile field.
- * active, weight and diagnostics read the Policy directly instead.
+ * active, weight and diagnostics read that Snapshot too, so nothing outside update and reset
+ * ever sees the Policy half way through a change; update and reset hold the Policy's lock while
+ * they mutate it and publish the result.
  */
 package com.melroro.pz3d;
 
@@ -37,14 +39,20 @@
         if(lunar){ for(Lights.Light l:lights) if(l.radius()>0&&l.intensity()>0&&Math.max(l.r(),Math.max(l.g(),l.b()))>0) nearest=Math.min(nearest,distance(l.x(),l.y(),l.z(),eyeX,eyeY,eyeZ));
             for(Torch.Beam b:torch.beams()) if(b.range()>0&&b.strength()>0) nearest=Math.min(nearest,distance(b.origin().x,b.origin().y,b.origin().z,eyeX,eyeY,eyeZ));
             for(RadialLights.Source s:radial) if(s.range()>0&&s.strength()>0) nearest=Math.min(nearest,distance(s.origin().x,s.origin().y,s.origin().z,eyeX,eyeY,eyeZ)); }
-        policy.update(lunar,nearest,at); published=new Snapshot(policy.lunar,policy.suppressed,policy.weight,policy.nearest);
+        // The Policy is only mutated under its own lock, and every change is followed by a fresh
+        // Snapshot before the lock is released, so published always matches one whole update.
+        synchronized(policy){ policy.update(lunar,nearest,at); published=capture(); }
     }
+    private static Snapshot capture(){return new Snapshot(policy.lunar,policy.suppressed,policy.weight,policy.nearest);}
     private static float distance(float ax,float ay,float az,float bx,float by,float bz){float x=ax-bx,y=ay-by,z=az-bz;return (float)Math.sqrt(x*x+y*y+z*z);}
-    static boolean active(){return policy.weight>0f;} static float weight(){return policy.weight;}
-    static String diagnostics(){return " moonShadowContext="+policy.lunar+" moonShadowSuppressed="+policy.suppressed+" moonShadowWeight="+Diagnostics.fmt(policy.weight)+" moonShadowNearest="+(Float.isFinite(policy.nearest)?Diagnostics.fmt(policy.nearest):"N/A");}
+    // Readers take one Snapshot each; a caller that needs both active and weight for the same
+    // frame should read snapshot() once rather than calling both.
+    static boolean active(){return published.weight()>0f;} static float weight(){return published.weight();}
+    static String diagnostics(){Snapshot s=published;return " moonShadowContext="+s.lunar()+" moonShadowSuppressed="+s.suppressed()+" moonShadowWeight="+Diagnostics.fmt(s.weight())+" moonShadowNearest="+(Float.isFinite(s.nearest())?Diagnostics.fmt(s.nearest()):"N/A");}
     /**
-     * Clears initialized so the next update snaps instead of fading from stale timing.
+     * Clears initialized so the next update snaps instead of fading from stale timing. Runs under
+     * the same lock as update, so a reset can never interleave with a fade step.
      */
-    static void reset(){policy.lunar=policy.suppressed=false;policy.initialized=false;policy.weight=1f;policy.nearest=Float.POSITIVE_INFINITY;policy.previous=0;published=new Snapshot(false,false,1f,Float.POSITIVE_INFINITY);}
+    static void reset(){synchronized(policy){policy.lunar=policy.suppressed=false;policy.initialized=false;policy.weight=1f;policy.nearest=Float.POSITIVE_INFINITY;policy.previous=0;published=capture();}}
     private MoonShadowContext(){}
 }
